The temp-file matcher in the junk scanner only recognises paths ending in ".tmp", plus anything under a "dalvik-cache" directory. Other leftovers that are clearly temporary, such as ".temp", ".part" or ".bak", can never be found or cleaned, because the rule is fixed and a caller cannot extend it. Callers should be able to name extra file endings to treat as temp files when they create the visitor. Existing callers that pass only the scanner must keep exactly the matching, batching and sizes they get today. The extra endings should also be readable back, so tests can check them.

Today `matches` takes the absolute path and returns true when it ends in ".tmp" or contains "dalvik-cache" anywhere. Both literals are written into the method. The only constructor takes the `JunkScanner` owner and nothing else, so no caller can change what counts as a temp file. A scan that should also pick up ".temp" or ".part" files cannot do it through this class without changing the rule for everyone.

The gap is in matching only. `handle` does not care why a file matched: it builds a `JunkItem` from the path, the name and the length, adds it to `owner.tempFileItems`, and adds the size to `owner.tempFileSize`. It also sends batches as message 4. So the feature belongs in the constructor and in `matches`, and `handle` stays as it is.

I am adding a second constructor that takes the owner plus a varargs list of extra suffixes. The existing one-argument constructor delegates to it with `(String[]) null`, meaning no extras. Java picks the non-varargs constructor first for a one-argument call, so `new TempFileVisitor(owner)` in FullScanThread and in the visitor test still binds to the old signature. Those callers keep today's behaviour exactly. The cast on `null` makes the delegating call pass the array itself rather than wrap `null` as a single element.

The constructor cleans the input before storing it. A null array means no extras. Null or empty entries are skipped, because `endsWith` of an empty string is true for every path, and one stray empty argument would turn the whole storage scan into junk. Entries equal to ".tmp" are skipped because that suffix is already built in. Duplicates are kept once, so the list reads back cleanly. The result is stored in an unmodifiable list, so neither the caller's array nor a later caller of the accessor can change what the visitor matches during a scan. A small package-private `extraSuffixes()` accessor returns that list, which lets the test pin the cleaning rules without going through the file system. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

In `matches` I keep the built-in test first and unchanged: `endsWith(".tmp")` or `contains("dalvik-cache")`. If either holds, it returns true. Otherwise it loops over the extra suffixes and returns true on the first path that ends with one. With no extras the loop runs zero times and the method returns false, the same as the old single expression. The comment about "dalvik-cache" testing the whole path stays true, so it stays. The header comment says the matcher handles paths ending in ".tmp", so I extend it to mention the extra suffixes.

I considered a regex or a glob, or case-folding the path. A pattern would be heavier and easy to get wrong on every file of a full scan. Case-folding would change today's results: "/sdcard/X.TMP" does not match now and would start to. Plain, case-sensitive `endsWith` matches the style of the existing check. A caller who wants ".TMP" as well can pass it. A leading dot is not required, so a caller who passes "tmp" gets "/a/foo_tmp" too. That is the caller's choice, and I note it in the comment rather than rewrite the input.

Here are two examples. For "/sdcard/Download/video.mp4.part", the current code returns false. It does not end in ".tmp" and has no "dalvik-cache". With `new TempFileVisitor(owner, ".part")` it returns true, and `handle` records an item with appName "video.mp4.part" and its length, or 1024 if the file is empty. For "/sdcard/notes.tmp", both old and new code return true through the built-in check, whatever extras are given. `new TempFileVisitor(owner, null, "", ".tmp", ".temp", ".temp").extraSuffixes()` yields exactly [".temp"].

Some cases still need care. Matched directories behave as before, since `handle` is untouched. Batch flushing on `size() % 6 == 5` and the final `handle(null)` are unaffected, so remainder delivery from FullScanThread still works. The extras list is read on every `matches` call, so it has to stay immutable after construction, and the unmodifiable wrapper ensures that.

A test should check four things. The one-argument constructor gives an empty `extraSuffixes()`. A ".temp" file is rejected without extras and accepted with them. An upper-case ".TMP" path is still rejected by default. Null, empty, duplicate and ".tmp" entries are filtered out. It should also check that the existing batching test, which handles numbered ".tmp" files and then null, passes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Matcher for paths that end in ".tmp" or contain "dalvik-cache". Found files collect in the
+ * Matcher for paths that end in ".tmp", end in one of the extra suffixes given at construction,
+ * or contain "dalvik-cache". Found files collect in the
  * owner's tempFileItems and are sent as message 4 in batches. Each batch is appended to
  * resultCache.cachedPaths, which sendTempFileList replays later. FullScanThread's final call with
  * a null file sends the remainder.
@@ -15,13 +16,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TempFileVisitor implements FileMatcher {
     final JunkScanner owner;
+    // Suffixes matched in addition to ".tmp", exactly as given (case-sensitive, no dot added).
+    private final List<String> extraSuffixes;
 
     TempFileVisitor(JunkScanner junkScanner) {
+        this(junkScanner, (String[]) null);
+    }
+
+    /**
+     * Also treats paths ending in any of extraSuffixes as temp files. Null or empty entries are
+     * ignored, because an empty suffix would match every file; ".tmp" and duplicates are kept
+     * out since they add nothing.
+     */
+    TempFileVisitor(JunkScanner junkScanner, String... extraSuffixes) {
         this.owner = junkScanner;
+        List<String> suffixes = new ArrayList<String>();
+        if (extraSuffixes != null) {
+            for (String suffix : extraSuffixes) {
+                if (suffix == null || suffix.length() == 0 || suffix.equals(".tmp")
+                        || suffixes.contains(suffix)) {
+                    continue;
+                }
+                suffixes.add(suffix);
+            }
+        }
+        this.extraSuffixes = Collections.unmodifiableList(suffixes);
+    }
+
+    List<String> extraSuffixes() {
+        return this.extraSuffixes;
     }
 
     @Override
@@ -29,7 +57,15 @@
         String absolutePath = file.getAbsolutePath();
         // The whole path is tested, so every file under a directory whose name contains
         // "dalvik-cache" matches, whatever its own name.
-        return absolutePath.endsWith(".tmp") || absolutePath.contains("dalvik-cache");
+        if (absolutePath.endsWith(".tmp") || absolutePath.contains("dalvik-cache")) {
+            return true;
+        }
+        for (String suffix : this.extraSuffixes) {
+            if (absolutePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
